The reward-video listener hands the prepared reward entity to subscribers as soon as the SDK reports the ad as loaded. The video itself is usually still downloading at that point, and the listener ignores the SDK's video-cached notification. Callers can therefore try to play an ad whose video is not ready, or receive an entity for an ad whose caching then fails. The entity should reach subscribers only once the ad is loaded and its video is cached. If an error arrives first, the stream should end empty. The load callback and success report should keep their current timing.

Today `onADLoad` does three things once the ad is loaded. It reports `response_success` on every call. On the first call only, guarded by the shared `loaded` box, it notifies the optional callback and pushes `entityRef.element` into the emitter. `onVideoCached` has an empty body. So the item reaches subscribers at load time, whether or not the video file exists locally yet.

For a reward video that is the wrong moment. The SDK signals load and video caching separately, probably so that the host waits for the second before calling show. A subscriber that receives the entity and shows it at once can hit a stalled or failed playback. The listener already owns the emitter, so it is the natural place to decide when the entity is ready. Every subscriber gets the right timing without each one having to learn about caching.

There is a second, quieter consequence. If an error arrives after `onADLoad`, the current code has already called `onNext`. The error path then calls `emitter.onComplete()`, so the subscriber sees a usable-looking entity followed by a normal completion. Nothing in the stream tells it the ad is dead. Once emission waits for the cache, an error between load and cache ends the stream with no item, which is exactly how every other error already looks downstream.

I considered moving everything, including the callback's `onADLoad` and the `loaded` flag, to the cache event. I'm not doing that. The `loaded` box is shared with `GdtRewardLoader`, and the loader probably reads it for its own bookkeeping, so it must keep turning true when the SDK says the ad is loaded. The callback's `onADLoad` and the `response_success` report are existing signals with their own meaning, and the task keeps their timing. So only the `onNext` moves.

I also considered adding a second shared box for the cached state to the constructor. That would change the signature the loader calls with five arguments. No other class needs to see these new states, so they can stay private instance fields on the listener. The constructor stays exactly as the loader uses it today.

The design is a small readiness gate. One private method pushes the entity only when `loaded.element` is true and a new `videoCached` field is true. It refuses if a new `emitted` field shows the push already happened, or if a new `failed` field shows `onError` has already completed the stream. Both `onADLoad` and `onVideoCached` call this method, so whichever of the two arrives last performs the single `onNext`. Ordering is not assumed. If the SDK ever delivers the cache event first, the gate waits for the load, and that case is logged differently from the normal one.

The `emitted` field replaces the role `loaded` played as the guard for `onNext`. `loaded` still guards the callback, so a repeated `onADLoad` still notifies nobody twice. A repeated `onVideoCached` after emission also does nothing, because `emitted` is set before `onNext` is called.

`onError` sets `failed` just before `emitter.onComplete()`. RxJava's create emitter would probably drop an `onNext` after completion anyway. Still, an explicit flag makes the intent readable and keeps a late cache event from even attempting a push. When the ad had loaded but nothing was emitted yet, `onError` logs that the loaded ad is being dropped. That log is the only place the "loaded but never playable" case becomes visible. The error reporting, the callback's `onError` calls, the `GdtErrorCallback` construction and the fixed code 20035 for a null error all stay as they are.

Take the normal sequence, `onADLoad` followed by `onVideoCached`. At present `onADLoad` reports success, calls the callback, sets `loaded` and emits the entity; `onVideoCached` does nothing. Under the new lines `onADLoad` reports success, calls the callback, sets `loaded`, and the gate logs that it is waiting for the video cache. `onVideoCached` then logs, sets `videoCached`, and the gate emits the entity once. The subscriber sees the same single item, only later.

Now take `onADLoad` followed by `onError` with a non-null error. At present the subscriber receives the entity and then completion, and the callback gets `onADLoad` and then `onError` twice, once directly and once from `GdtErrorCallback`. Under the new lines the callback sequence is unchanged, but the stream only completes, with no item. The subscriber learns nothing is showable, just as for an error before load.

The one risk is a load where the SDK never reports the video as cached. The stream would then stay open with no item until the loader's own timeout or disposal, if it has one. That still has to be checked on the loader side. I accept it because the SDK probably reports either a cached video or an error after a successful load, and either one now resolves the stream.

Several comments become false and have to be corrected. The file header says `onADLoad` pushes the entity. The `loaded` field comment says it guards the `onNext`. The comment inside `onADLoad` speaks of duplicate emission. The `onError` comment should mention that a loaded but uncached ad ends the same empty way. The `entityRef` comment still holds. Its note that the loader sets `rewardVideoAD` only after constructing the listener now sits more comfortably, because the entity leaves even later.

A test should pin down the orderings with a fake emitter and a recording callback. Load then cache must give exactly one item at the cache call. Cache then load must give exactly one item at the load call. Load, cache, and a second load or cache must still give one item. Load then error must give completion with no item, while the callback still sees `onADLoad` then `onError`. Error then a late cache must give no item. A repeated load must still report `response_success` each time and must not notify the callback again.

@@ -2,8 +2,10 @@
  * Bridges the GDT reward-video SDK's callbacks into the app. Each event is forwarded to the
  * loader's optional AdLoadCallback, logged, and reported through EventReporter with the loader's
  * planInfo. The loader passes in boxed flags and an entity box that it also holds, so state set
- * here is shared with it. onADLoad pushes the prepared RewardLevelEntity into the RxJava emitter
- * at most once, while onError ends the stream with no item.
+ * here is shared with it. The prepared RewardLevelEntity is pushed into the RxJava emitter at most
+ * once, and only after the SDK has reported both onADLoad and onVideoCached, so subscribers never
+ * receive an ad whose video is not yet playable. onError ends the stream with no item, including
+ * when the ad loaded but its video was never cached.
  */
 package ad.splash;
 
@@ -36,9 +38,28 @@
         public final Ref.BooleanRef completed;
 
         /**
-         * Guards onADLoad so the callback and the onNext happen only on the first load event.
+         * Guards onADLoad so the callback happens only on the first load event. The loader shares
+         * this flag, so it turns true as soon as the ad is loaded, even while the video is still
+         * being cached and nothing has been emitted yet.
          */
         public final Ref.BooleanRef loaded;
+
+        /**
+         * Set by onVideoCached once the SDK reports the video is ready to play; the entity is only
+         * emitted after both this and loaded are true.
+         */
+        private boolean videoCached;
+
+        /**
+         * Guards the single onNext, which is triggered by whichever of onADLoad and onVideoCached
+         * arrives last.
+         */
+        private boolean emitted;
+
+        /**
+         * Set by onError; once the stream has completed no entity is pushed into it any more.
+         */
+        private boolean failed;
 
         public final GdtRewardLoader loader;
 
@@ -57,19 +78,42 @@
         public void onADLoad() {
             AdLogger.debug("welsatro_ad", "广点通激励 onADLoad : " + this.loader.posId);
             EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "请求成功", "response_success", this.loader.planInfo.getAd_type(), "1", this.loader.planInfo);
-            // A repeated onADLoad still reports request success above, but it neither notifies the
-            // callback again nor emits a duplicate entity.
+            // A repeated onADLoad still reports request success above, but it does not notify the
+            // callback again. The entity itself is held back until the video is cached.
             if (!this.loaded.element) {
                 if (this.loader.listener != null) {
                     this.loader.listener.onADLoad();
                 }
                 this.loaded.element = true;
-                this.emitter.onNext(this.entityRef.element);
+                emitWhenReady();
             }
         }
 
         @Override
         public void onVideoCached() {
+            AdLogger.debug("welsatro_ad", "广点通激励 onVideoCached : " + this.loader.posId);
+            this.videoCached = true;
+            emitWhenReady();
+        }
+
+        /**
+         * Pushes the entity into the emitter once the ad is loaded and its video is cached, at most
+         * once and never after onError has completed the stream.
+         */
+        private void emitWhenReady() {
+            if (this.emitted || this.failed) {
+                return;
+            }
+            if (!this.loaded.element) {
+                AdLogger.debug("welsatro_ad", "广点通激励 视频已缓存，等待 onADLoad : " + this.loader.posId);
+                return;
+            }
+            if (!this.videoCached) {
+                AdLogger.debug("welsatro_ad", "广点通激励 等待视频缓存 : " + this.loader.posId);
+                return;
+            }
+            this.emitted = true;
+            this.emitter.onNext(this.entityRef.element);
         }
 
         @Override
@@ -133,7 +177,12 @@
                 this.loader.listener.onError(20035, "广点通返回为空");
             }
             // Every error path completes the stream instead of calling emitter.onError, so
-            // subscribers see an empty, normal end rather than an exception.
+            // subscribers see an empty, normal end rather than an exception. An ad that loaded but
+            // whose video was not cached yet is dropped the same way, with no item emitted.
+            if (this.loaded.element && !this.emitted) {
+                AdLogger.debug("welsatro_ad", "广点通激励 视频缓存前出错，不再下发 : " + this.loader.posId);
+            }
+            this.failed = true;
             this.emitter.onComplete();
         }
     }
